The review callback for top lists repeats the same greenDAO lookup, "find the stored Review whose id equals this backend review's id", twice per review. One copy runs before saving and one after. The callback also builds two query builder variables where one would do, and it nests the whole per-review save inside the response handler, so the handler is hard to read. It also uses a raw HashMap, an unneeded key cast and a redundant `continue`. The lookup and per-review saving should each be written once, with behaviour unchanged: the same rows saved, the same map handed to the adapter, the same rows redrawn.

Today `onResponse` does everything inline. For each entry of the body it walks the backend reviews. For each review it builds a query with `DaoSession.getReviewDao().queryBuilder()`, keeps two aliases of it (`queryBuilder` and `queryBuilder2`), takes `ReviewDao.Properties.Id`, builds an `eq` condition on `reviewBackend.getId()` and calls `where` with an empty `WhereCondition` array. It then reads `unique()` and casts the result to `Review`. Inside the try, after `ReviewStorage.saveReview`, it repeats the same four steps almost word for word to read the row back. The two copies differ only in small ways, such as the variable names (`eq` and `eq2`) and the second copy reusing `property2`, so any later change to how a stored review is found, such as a different property or an extra condition, has to be made twice and kept in step by hand.

The clearest single home for that lookup is a small private method that takes the `ReviewBackend` and returns the stored `Review` or null. I pass the backend object rather than its id on purpose. The lines only show `getId()` being handed straight to `Property.eq`, which accepts any object, so taking the review and calling `getId()` inside keeps the id's exact type out of the signature. The method does not depend on the fragment, so it can be static. It keeps the raw `QueryBuilder`, the `Property` local, the `where(condition, new WhereCondition[0])` form and the `(Review)` cast, exactly as the file already writes them, so nothing about the query itself changes.

The second piece of duplication is structural rather than textual. The inner loop that turns a `List<ReviewBackend>` into a `List<Review>` is the real unit of work for one key, and it sits three levels deep inside `onResponse`. I move it into a private `saveReviews` method that returns the list. The outer loop then shrinks to a single `map.put(entry.getKey(), saveReviews(entry.getValue()))`. It is an instance method only because it sits next to the callback's other code. It touches no instance state, but there is no reason to make it static either.

I considered folding the whole thing, the adapter update included, into one helper. I decided against it. The adapter part is already short and reads naturally where it is, and the only awkwardness there is `map.keySet().contains(...)`, which is simply `map.containsKey(...)` on a `HashMap`. That gives the same answer for every key, including a null vintage id, because both go through the same `HashMap` lookup. I change that expression and leave the loop, the `count` position and the vintage null check alone.

The order of failure handling has to survive exactly. In the present code the first lookup sits outside the try. If `unique()` throws there, for example because more than one row shares the id, the exception leaves `onResponse` entirely and the map is never handed to the adapter. Only `saveReview` and the read-back are guarded. In `saveReviews` I keep the first `findStoredReview` call before the try and the save plus second call inside it, so both paths behave as before. The `continue` in the catch is the last statement of the loop body, so it does nothing. An empty catch with a short comment says the same thing.

The `setLocal_id` step also stays byte-for-byte the same in meaning: it runs only when the lookup returns a row, and a new review keeps its local id unset because greenDAO's `unique()` returns null when nothing matches. I carry that explanation into the helper's comment. Likewise, the read-back result is added even if it is null, as today. If `saveReview` quietly stored nothing, the original would add null, and so will this.

Small cleanups that fall out of the move: `new HashMap(body.size())` becomes `new HashMap<>(body.size())`, which removes the raw-type warning without changing capacity. `(Long) entry.getKey()` loses its cast because the entry is already typed `Map.Entry<Long, ...>`. `pj.DaoSession.getSession()` becomes `DaoSession.getSession()`, which names the same class through the existing `pj.DaoSession` import. None of these alter what is stored or what the adapter receives.

The comments need care so none become false. The note that a key is kept even when none of its reviews could be saved stays above the `map.put`, and it is still true because `saveReviews` always returns a list, possibly empty. The note about skipping a single review on a throw moves into `saveReviews`'s description, and the claim that the key is still put stays true. The remark that the lookup uses the backend id rather than a local id goes into `findStoredReview`'s comment. The "re-queried after saving" remark stays beside the second call.

A worked example helps me check equivalence. Take a body `{5: [r1, r2]}` where r1's id already exists locally with local id 40, and `saveReview` throws for r2. Under the current code r1 gets local id 40, is saved and read back, and r2's save throws and is skipped. The map becomes `{5: [stored r1]}`, and with items whose vintage ids are `[3, 5, 7]` only position 1 is notified. Under the new code `saveReviews([r1, r2])` performs the same lookup, the same `setLocal_id(40)`, the same save and read-back for r1, and swallows r2's exception. It returns `[stored r1]`, the map is `{5: [stored r1]}`, and `containsKey(5)` marks position 1 only.

A second case is a key with an empty list, `{9: []}`. Today the inner loop never runs and `9` maps to an empty `ArrayList`. Now `saveReviews` returns an empty `ArrayList` and `9` maps to it. An item with vintage id 9 is redrawn in both versions, and an item without a vintage is skipped by the unchanged null check.

For tests, I would pin down four things. First, an existing row's local id is copied onto the backend review before saving. Second, a throwing save drops only that review while its key remains. Third, a throwing first lookup still propagates out of `onResponse` and leaves `adapter.reviews` untouched. Fourth, `notifyItemChanged` fires exactly for positions whose vintage id is a response key. Those cover every behaviour the restructuring could plausibly disturb.

@@ -40,44 +40,11 @@
             Map<Long, List<ReviewBackend>> body = response.body();
             if (body != null) {
                 // Sized to the number of keys in the body.
-                HashMap<Long, List<Review>> map = new HashMap(body.size());
+                HashMap<Long, List<Review>> map = new HashMap<>(body.size());
                 for (Map.Entry<Long, List<ReviewBackend>> entry : body.entrySet()) {
-                    List<ReviewBackend> value = entry.getValue();
-                    List<Review> arrayList = new ArrayList<>();
-                    for (ReviewBackend reviewBackend : value) {
-                        QueryBuilder queryBuilder;
-                        QueryBuilder queryBuilder2 = DaoSession.getReviewDao().queryBuilder();
-                        queryBuilder = queryBuilder2;
-                        Property property2 = ReviewDao.Properties.Id;
-                        // The lookup uses the backend review's id, not a local id.
-                        WhereCondition eq = property2.eq(reviewBackend.getId());
-                        WhereCondition[] conditionArr = new WhereCondition[0];
-                        queryBuilder.where(eq, conditionArr);
-                        // greenDAO's unique() returns null when no row matches, so a new review
-                        // keeps its local id unset.
-                        Object obj = queryBuilder2.unique();
-                        Review review = (Review) obj;
-                        if (review != null) {
-                            reviewBackend.setLocal_id(review.getLocal_id());
-                        }
-                        // If saving or reading back throws, only that review is skipped. The key
-                        // is still put, possibly with an empty list.
-                        try {
-                            ReviewStorage.saveReview(reviewBackend, pj.DaoSession.getSession(), null, false);
-                            queryBuilder2 = DaoSession.getReviewDao().queryBuilder();
-                            queryBuilder = queryBuilder2;
-                            WhereCondition eq2 = property2.eq(reviewBackend.getId());
-                            queryBuilder.where(eq2, new WhereCondition[0]);
-                            // Re-queried after saving so the list holds the stored Review entity
-                            // rather than the backend object.
-                            arrayList.add((Review) queryBuilder2.unique());
-                        } catch (Exception unused) {
-                            continue;
-                        }
-                    }
                     // A key from the response is kept even when none of its reviews could be
                     // saved.
-                    map.put((Long) entry.getKey(), arrayList);
+                    map.put(entry.getKey(), saveReviews(entry.getValue()));
                 }
                 TopListAdapter topListAdapter = this.fragment.adapter;
                 // When the adapter is null, the database writes have still happened but the map is
@@ -90,7 +57,7 @@
                     for (TopListItem topListItem : topListAdapter.items) {
                         // Example: keys {5} and items with vintage ids [3, 5, 7] redraw position 1
                         // only. Items without a vintage are skipped.
-                        if (topListItem.getVintage() != null && map.keySet().contains(topListItem.getVintage().getId())) {
+                        if (topListItem.getVintage() != null && map.containsKey(topListItem.getVintage().getId())) {
                             topListAdapter.notifyItemChanged(count);
                         }
                         count++;
@@ -100,6 +67,43 @@
         }
     }
 
+    /**
+     * Saves each backend review and returns the stored rows read back from the database. If saving
+     * or reading back throws, only that review is skipped, so the list may be shorter or empty.
+     */
+    private List<Review> saveReviews(List<ReviewBackend> backendReviews) {
+        List<Review> arrayList = new ArrayList<>();
+        for (ReviewBackend reviewBackend : backendReviews) {
+            // greenDAO's unique() returns null when no row matches, so a new review keeps its
+            // local id unset.
+            Review review = findStoredReview(reviewBackend);
+            if (review != null) {
+                reviewBackend.setLocal_id(review.getLocal_id());
+            }
+            try {
+                ReviewStorage.saveReview(reviewBackend, DaoSession.getSession(), null, false);
+                // Re-queried after saving so the list holds the stored Review entity rather than
+                // the backend object.
+                arrayList.add(findStoredReview(reviewBackend));
+            } catch (Exception unused) {
+                // Only this review is skipped.
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the stored review whose id equals the backend review's id (not a local id), or null
+     * when no row matches.
+     */
+    private static Review findStoredReview(ReviewBackend reviewBackend) {
+        QueryBuilder queryBuilder = DaoSession.getReviewDao().queryBuilder();
+        Property property = ReviewDao.Properties.Id;
+        WhereCondition eq = property.eq(reviewBackend.getId());
+        queryBuilder.where(eq, new WhereCondition[0]);
+        return (Review) queryBuilder.unique();
+    }
+
    @Override
     public void onFailure(retrofit2.Call<Map<Long, List<ReviewBackend>>> call, Throwable th) {
     }
